Thread list rows give the age of a thread in days however old it is, so an old conversation reads as something like 400 days ago, which is hard to judge at a glance. Dates two weeks or more away, past or future, should read in weeks, months or years; nearer dates should keep their present wording.

The date label gets its own words for 0, -1 and 1, and every other distance ends in the single string built from dayCount, the word days and the suffix. Nothing there depends on how large the number is. That works for last week, but a row for a thread modified 400 days ago shows "400 days ago", and the reader has to do the division to place it.

I keep dayCount and suffix as they are and only choose the unit at the point where the text is built. Since dayCount is already without its sign, one set of limits serves past and future dates alike. The obvious alternative is to switch to weeks at 7 days, but then 13 days would read as one week, which loses nearly half the span, and the label would need singular forms too. I prefer to let a unit take over only when two whole ones fit: weeks from 14 days, months from 60, years from 730. The noun is then always plural, and the wording up to 13 days does not move.

Months of 30 days and years of 365 are approximations, which suits a rough label better than calendar arithmetic, and part units are dropped. So 400 days ago becomes "13 months ago", and a date 20 days ahead goes from "20 days" to "2 weeks". A count of -5 still gives "5 days ago". The seams hold up: 59 days is 8 weeks and 60 is 2 months, while 729 days is 24 months and 730 is 2 years.

Both ThreadListAdapter and ThreadSelectAdapter use this holder, so the new wording probably appears in both lists, which seems right. The comment at the top of the file speaks of a relative day count and has to follow, as does the one above the day calculation. A test should pin 13, 14, 59, 60, 729 and 730 days in both directions.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the thread list from a BaseMessageThread: a colour swatch from the modified
- * date, a title, a preview of the latest message with its sender, and a relative day count.
+ * date, a title, a preview of the latest message with its sender, and a relative date counted in
+ * days, weeks, months or years.
  * Assigning thread is the entry point. Its setter picks latestMessage from a MessageThread or
  * EnquiryMessageThread and calls setValues, which writes every label. The current user decides
  * which recipients are left out of the title, when the sender reads as Me, and whether the preview
@@ -121,7 +122,8 @@
         }
 
         // Negative day counts are in the past: -5 shows as 5 days ago, 3 as 3 days, and 0, -1 and
-        // 1 get their own words.
+        // 1 get their own words. From 14 days away the label counts in weeks, then in months and
+        // years.
         val days = DateFormatUtil.rangeUntil(date = thread.modified)
 
         if (days == 0L) {
@@ -140,7 +142,16 @@
                 else -> days
             }
 
-            this.dateLabel?.text = "$dayCount days$suffix"
+            // A larger unit takes over only once two whole ones fit, so the noun is always plural.
+            // Months count as 30 days and years as 365, and part units are dropped.
+            val span = when {
+                dayCount >= 2 * 365 -> "${dayCount / 365} years"
+                dayCount >= 2 * 30 -> "${dayCount / 30} months"
+                dayCount >= 2 * 7 -> "${dayCount / 7} weeks"
+                else -> "$dayCount days"
+            }
+
+            this.dateLabel?.text = "$span$suffix"
         }
 
         // Messages without a seen receipt for the current user are shown in bold
